When the locate screen finds a nearby node, it opens that node after a short delay, even if the user has left the screen in the meantime. When the user comes back from a node, the old node is still in the view state, and the next scan opens the same node again if it is the first one nearby, so other nodes are hard to reach.

Leaving the screen should call off the waiting navigation. After coming back, the node just opened should give way to other nearby nodes until it has gone out of range or the screen is left again.

The weak spot is the step between finding a node and opening it. In the `NodesResult` branch, the present code takes the first node for which `isNearby` holds, cancels the scan, puts the node into the view state and calls `launchDelayed(350)` with a block that navigates unconditionally. Nothing keeps track of that waiting navigation, and nothing remembers which node was opened.

The first consequence concerns leaving the screen. `onStop` cancels the fetch and the scan, but the delayed block is neither of those. If the screen stops 200 into the delay of 350, nothing in `onStop` reaches the block. Unless `launchDelayed` itself is tied to the started state, which I doubt, the navigation to `NodeLocated` still happens for a screen that the user has already left.

The second consequence concerns coming back. `ZalsaTixFragment` obtains the model through `viewModels()`, so the model probably survives while the located node's screen is on top, and its state survives with it. When the renamed nodes are loaded again, `onRenamedNodesFetched` copies the state with a new count, list and status, but it does not touch `nearbyNode`. The state then says that the screen is looking for nodes while it still carries the node from the previous scan.

The third consequence follows from the choice of node. Suppose A and B are both nearby and A comes first in the result. The present lines open A. The user goes back without wanting A, the scan starts again, `find` returns A, and A opens once more after the delay. B is reachable only if A stops being nearby or the order changes. With A alone nearby, going back leads straight to A again.

For the waiting navigation, the obvious idea is to hold it in a third `ZalsaTixJobProperty` and cancel it in `onStop`. I decide against that, because I would have to rely on what `launchDelayed` returns, and the present code never uses its result. Instead I keep the destination in `pendingDestination`, and the delayed block navigates only if that property still holds the very same object. `onStop` sets it to null. The comparison uses `===`, so a later destination for the same node cannot be mistaken for the earlier one.

The same property has to be cleared when a new scan starts. If `onStart` runs twice without a stop in between, a successful fetch can reset the view state while an earlier navigation is still waiting. At that point the node it would open is no longer shown, so `onRenamedNodesFetched` drops it just before it assigns the new scan. If the node is still nearby, the new scan finds it again.

To clear the old node, I set `nearbyNode` to the value that a fresh `ZalsaTixViewState()` has. That is what `initialState` already shows, so the view has to cope with it in any case. I do this in the same `copy` as the status, so the two always change together. If the fetch fails, neither changes, and the error is reported as it is today.

For the choice of node, I record the opened node inside the delayed block, right before `navigate`. Recording it when it is found would be wrong: a user who leaves during the delay never reached the node, so it should be offered normally on the next visit. `onStop` then moves `openedNode` into `deferredNode` and clears `openedNode`. A visit that opened nothing therefore leaves nothing deferred, and a node is held back for one visit at most. The price is that any stop and start of this screen, perhaps including a rotation, also ends the deferral. I accept that, because the opposite rule could hide a node from a user who does want it.

Within that visit, the deferral should also end when the node goes out of range. I cannot simply release it as soon as a result lacks it, because a scan that has just started may well report an empty or partial list first. That would release A before the scan has seen it, and A would open again at once. So `LocatedNode` carries `hasBeenNearby`: the first result with A nearby sets it, and only a later result without A nearby releases the node.

With these rules, the example with A and B changes as intended. On the first visit nothing is deferred, so A opens after the delay of 350, just as it does now. After the user comes back, a result with A and B nearby marks A as seen and passes over it, and B is shown and opened. If the result holds only A, no node is chosen, the scan keeps running and the state stays on the looking status. If a following result has no nearby node, A is released, and the next result with A nearby opens it again.

The selection now filters all nearby nodes and maps each of them, where it used to map only the first. I need the mapped `nodeId` to compare, since that is the identifier already passed to `NodeLocated`. The mapper is probably a plain conversion, so the extra calls should cost little, but it is worth checking that it has no side effects. I compare identifiers rather than whole domain models, because a model that contains `isNearby` may not be equal to itself from one result to the next.

`LocatedNode` holds the identifier as `Any?`, because equality is all it is used for. I wrap it in a small class instead of storing a bare nullable identifier, so that "nothing is deferred" stays distinct from any identifier value, and so that the flag lives and dies with the node it describes. The class and the helpers stay private, so the constructor and the public surface that the fragment and the injected provider depend on are unchanged.

All of this state is read and written from use case callbacks, the delayed block and `onStop`. I expect them all to run on the main thread, as is usual for a view model that drives navigation, so I add no synchronisation. The `Idle` and `BluetoothFailure` branches keep their behaviour: neither of them chooses a node, so neither has anything to defer.

Tests should pin down the timing and the sequence of visits. Stopping before the delay has passed must produce no navigation, and the node must open normally on the next visit. After A has been opened and the screen stopped and started, a result with A and B must open B, and a result with only A must open nothing. An empty result before A has been seen must not release it, while an empty result after A has been seen must. A second stop without an opened node must make A available again, and a successful reload must reset `nearbyNode` to its initial value.

@@ -2,10 +2,11 @@
  * Drives a screen that loads a summary of renamed nodes and then scans for a nearby claimed node.
  * onStart fetches the renamed nodes, and that fetch's success handler fills the view state with
  * the count, the mapped nodes and a status before starting the scan. A scan result either
- * navigates back, reports a mapped Bluetooth error, or takes the first nearby node, stops the
- * scan, shows that node and navigates to it after a delay. Both tasks are held in delegated
- * properties that cancel the previous task whenever a new one is assigned, and onStop cancels
- * both.
+ * navigates back, reports a mapped Bluetooth error, or takes the first nearby node that is not
+ * deferred, stops the scan, shows that node and navigates to it after a delay. A node is deferred
+ * when the screen stops after opening it, so that coming back does not open it again at once.
+ * Both tasks are held in delegated properties that cancel the previous task whenever a new one is
+ * assigned, and onStop cancels both and drops a navigation that still waits for its delay.
  */
 package com.galdenix.residential.presentation.locateandnamenode
 
@@ -54,9 +55,31 @@
     private var getRenamedNodesJob by ZalsaTixJobProperty()
 
     /**
-     * Stopping the screen cancels the running scan and any renamed-nodes fetch still in flight.
+     * The destination that waits for its delay, or null when none does. The delayed block navigates
+     * only while this still holds its own destination.
+     */
+    private var pendingDestination: ZalsaTixDestination.NodeLocated? = null
+
+    /**
+     * The node opened since the screen last stopped. onStop turns it into the deferred node.
+     */
+    private var openedNode: LocatedNode? = null
+
+    /**
+     * The node opened during the previous visit, which the scan passes over so that other nearby
+     * nodes get their turn.
+     */
+    private var deferredNode: LocatedNode? = null
+
+    /**
+     * Stopping the screen cancels the running scan and any renamed-nodes fetch still in flight, and
+     * drops a navigation that is still waiting. The node opened during this visit is deferred for
+     * the next one; a visit that opened no node leaves nothing deferred.
      */
     override fun onStop() {
+        pendingDestination = null
+        deferredNode = openedNode
+        openedNode = null
         getRenamedNodesJob?.cancel()
         locateNearbyNodesJob?.cancel()
     }
@@ -75,7 +98,8 @@
     /**
      * For example, 0 not renamed gives NoRemainingNodes even when the list is empty. 2 not renamed
      * with none renamed gives LookingForNodes, and 2 not renamed with 1 renamed gives
-     * LookingForRemainingNodes.
+     * LookingForRemainingNodes. The node shown by an earlier scan is cleared along with the old
+     * status.
      */
     private fun onRenamedNodesFetched(renamedNodesResult: RenamedNodesResultDomainModel) {
         val notRenamedNodesCount = renamedNodesResult.notRenamedNodesCount
@@ -89,11 +113,14 @@
             (it as ZalsaTixViewState).copy(
                 notRenamedNodesCount = notRenamedNodesCount,
                 renamedNodes = renamedNodesResult.renamedNodes.map(renamedNodeDomainToPresentationModelMapper::toPresentation),
-                zalsaTixStatus = status
+                zalsaTixStatus = status,
+                nearbyNode = ZalsaTixViewState().nearbyNode
             )
         }
         // The scan starts only after a successful fetch. If the fetch fails, notifyError runs and
-        // no scan begins.
+        // no scan begins. A navigation still waiting from an earlier scan is dropped, because its
+        // node is no longer shown.
+        pendingDestination = null
         locateNearbyNodesJob =
             useCaseExecutor.execute(
                 useCase = locateNearbyNodesUseCase,
@@ -104,7 +131,8 @@
 
     /**
      * Idle sends the user back. A Bluetooth failure is mapped through the screen-specific mapper
-     * before it is reported.
+     * before it is reported. Among the located nodes, a deferred node is passed over until it has
+     * gone out of range.
      */
     private fun onLocateNodesResult(result: DiscoveryResult) = when (result) {
         is DiscoveryResult.Idle -> navigate(NavigationDestination.BackDestination)
@@ -113,11 +141,13 @@
             notifyError(zalsaTixDomainToPresentationExceptionMapper.toPresentation(result.reason))
 
         is DiscoveryResult.NodesResult -> {
-            // Takes the first node marked nearby; if no node is nearby, this result changes
-            // nothing.
-            val nearbyNode = result.nodes
-                .find(ClaimedNodeDomainModel::isNearby)
-                ?.let(claimedNodeDomainToPresentationModelMapper::toPresentation)
+            // Takes the first nearby node that is not deferred; if there is none, the scan goes on
+            // and the view state stays as it is.
+            val nearbyNodes = result.nodes
+                .filter(ClaimedNodeDomainModel::isNearby)
+                .map(claimedNodeDomainToPresentationModelMapper::toPresentation)
+            releaseDeferredNodeOutOfRange(nearbyNodes.map { it.nodeId })
+            val nearbyNode = nearbyNodes.firstOrNull { !isDeferred(it.nodeId) }
             nearbyNode?.let { node ->
                 locateNearbyNodesJob?.cancel()
                 updateState {
@@ -127,16 +157,43 @@
                     )
                 }
                 // The status and the node appear first, and navigation to the located node follows
-                // after a delay of 350.
+                // after a delay of 350, unless the screen stops or a new scan starts before that.
+                val destination = ZalsaTixDestination.NodeLocated(
+                    node.nodeId,
+                    node.nodeNickname
+                )
+                pendingDestination = destination
                 launchDelayed(350) {
-                    navigate(
-                        ZalsaTixDestination.NodeLocated(
-                            node.nodeId,
-                            node.nodeNickname
-                        )
-                    )
+                    if (pendingDestination === destination) {
+                        pendingDestination = null
+                        openedNode = LocatedNode(node.nodeId)
+                        navigate(destination)
+                    }
                 }
             }
         }
     }
+
+    private fun isDeferred(nodeId: Any?): Boolean =
+        deferredNode.let { it != null && it.nodeId == nodeId }
+
+    /**
+     * Ends the deferral once the deferred node has been nearby in this visit and then no longer is.
+     * Until it has been nearby it stays deferred, because the scan may not have found it yet.
+     */
+    private fun releaseDeferredNodeOutOfRange(nearbyNodeIds: List<Any?>) {
+        val node = deferredNode ?: return
+        if (node.nodeId in nearbyNodeIds) {
+            node.hasBeenNearby = true
+        } else if (node.hasBeenNearby) {
+            deferredNode = null
+        }
+    }
+
+    /**
+     * A node that this screen has opened. The id is only ever compared for equality.
+     */
+    private class LocatedNode(val nodeId: Any?) {
+        var hasBeenNearby = false
+    }
 }
